Only non-editable table rows can show their value in a pop-up today; every other row shows its value only inline, where long results or long strings may be cut off. A long press on any displayed row should show its full current value in a read-only dialog.

In createRow, editable rows get a click listener that opens an input dialog. Among non-editable rows, only Table rows get a click listener, and it calls showTableRowData. That method opens a non-cancelable dialog titled with the row label and containing the formatted value, and it refuses every column type except Table. A long result in an Equation or Number row, or a long String value, can therefore only be read in the narrow inline value view. Editable rows are no better, because tapping them opens an input dialog rather than a plain view of the value.

The read-only dialog already exists, so I will generalise it rather than build a second one. The method becomes showRowData. Table rows keep their current formatting, row.getFormattedValue with getNumberPrecision(row). Every other row uses the same text the row displays, which the model produces through getFormattedRowValue. The Table check moves from a gate into the choice of formatter. The dialog code (title, Done button, setCancelable(false)) stays exactly as it is. I attach the trigger as a long-click listener on every row layout in createRow. Single taps keep their present meaning, so editable rows still open their input dialogs. Long press is the natural second gesture here, and the equals button has its own touch listener, so it is unaffected.

There are a few edge cases. The long-click listener returns true, so Android does not also fire the tap after a long press, and an editable row never opens both dialogs. The existing tap on a non-editable Table row now calls showRowData and gets the same value as before. I guard the dialog with a null check on the value, so a null value shows nothing instead of an empty message; the formatters probably never return null for shown rows. A test should check that a long press on a calculated Number row shows the same text as its row_value view. It should also check that a tap on an editable row still opens its input dialog.

Take a non-editable Equation row whose value is a long figure. Today a long press does nothing and a tap does nothing. With the change, a long press opens a dialog titled with the label and showing that whole figure. A non-editable Table row tapped today shows getFormattedValue at the override or row precision, and it shows the same value after the change, from a tap or a long press.

@@ -513,10 +513,19 @@
        } else if (row.getColumnType() == TemplateRow.ColumnType.Table) {
            rowLayout.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-                   showTableRowData(row);
+                   showRowData(row);
                }
             });
        }
+       
+       // A long press on any row shows its full value in a read-only dialog, since long values may
+       // be cut off in the row; consuming it keeps the tap handler from firing as well.
+       rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               showRowData(row);
+               return true;
+           }
+       });
        
        TextView pct = (TextView) rowLayout.findViewById(R.id.percent_label);
        // The percent sign is shown when the raw label ends with "%", e.g. "Rate %"; the check runs
@@ -558,13 +567,16 @@
        return rowLayout;
     }
         /**
-         * Formats the table value with the current precision and shows it in a dialog closed only
-         * by its Done button, because setCancelable(false) disables back-press dismissal.
+         * Shows the row value in a dialog closed only by its Done button, because
+         * setCancelable(false) disables back-press dismissal. Table values are formatted with the
+         * current precision; other rows show the same text the row itself displays.
          */
-        private void showTableRowData(TemplateRow row) {
-        if (row.getColumnType() == TemplateRow.ColumnType.Table) {
-            // Generate row value string
-            String value = row.getFormattedValue(_controller, Engine.getInstance(), getNumberPrecision(row), false);
+        private void showRowData(TemplateRow row) {
+        // Generate row value string
+        String value = (row.getColumnType() == TemplateRow.ColumnType.Table)
+                ? row.getFormattedValue(_controller, Engine.getInstance(), getNumberPrecision(row), false)
+                : _controller.getModel().getFormattedRowValue(_controller, row);
+        if (value != null) {
             
             // Create the dialog
             AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(_controller, true);
